When an image is given corners with different radii and also a border, the border ignores three of the four radii. It is drawn with the top-left radius at every corner, so a card image that is rounded only at the top gets a border that curves at the bottom as well. The outline and the image shape then disagree.

The border should follow the radius set for each corner, including corners with radius zero, and should lie inside the image edge at the requested width. Images with four equal radii, and circular images, must keep the border they have today.

The fault is in the border step of `applyOptions`. When the image is not circular, the present code builds `RoundedBorderTransformation` from `topLeftRadius.toFloat()`, `borderWidth` and `borderColor`. The builder holds four radii, but the border receives only one of them. The comment above the call admits this: corners of 8, 16, 16, 16 give a border drawn with radius 8.

With four equal radii the shortcut does no harm, because the top-left value stands for all of them. It goes wrong as soon as one corner differs. Take radii of 24 at the top left and top right, 0 at the bottom left and bottom right, and a border width of 4. The present call is `RoundedBorderTransformation(24f, 4f, borderColor)`, so the border is asked to curve by 24 at the two bottom corners, where the image should be square. Pieces of the image are then left outside the line.

The opposite arrangement fails differently. With 0 at both top corners and 24 at both bottom corners, the call passes `0f`, so the border is asked for square corners everywhere. The rounding step has probably already made the bottom corners transparent by then, so the border runs through empty pixels instead of along the curve. Both results depend only on which corner happens to be the top-left one, which a caller has no reason to expect.

The most obvious remedy would be to hand all four radii to `RoundedBorderTransformation`. The call here shows that it takes a single radius, a width and a colour, and it is defined elsewhere, so widening its constructor reaches beyond this class and could affect other users. Picking a different single value, such as the largest radius, would only move the mismatch to another corner. I therefore add a small private transformation next to the other nested classes and use it only when the radii differ.

Keeping the existing transformation for equal radii is deliberate. I do not want to shift the border of every rounded image by a fraction of a pixel just because a second implementation places its line a little differently. The new condition compares `topLeftRadius` with each of the other three radii, so 16, 16, 16, 16 still gives `RoundedBorderTransformation(16f, borderWidth, borderColor)`, and four zeros still give the same call with `0f`. The `useCircleCrop` branch is tested first and keeps its `CircleBorderTransformation`.

For the drawing itself I considered stroking one path, inset by half the border width. That breaks down when a radius is smaller than half the width: the centre line's radius becomes zero, and the outer edge of the stroke turns square, outside the rounded image. Instead I fill the area between two rounded rectangles using the even-odd rule. The outer one uses the full bitmap bounds and the caller's radii, and the inner one is inset by `borderWidth` with each radius reduced by the same amount. The outer edge of the border then has exactly the requested corner radii.

With radii of 24, 24, 0, 0 and width 4, the outer rectangle gets 24 at both top corners and 0 at both bottom corners. The inner rectangle gets 20 at the top, and at the bottom 0 - 4 is clamped to 0, so it stays square there. The 8, 16, 16, 16 case with width 2 gives outer radii of 8, 16, 16, 16 and inner radii of 6, 14, 14, 14. The band is 2 pixels wide along the straight sides and keeps that width around the curves, since both arcs share a centre.

The order of the corners needs care. The new class takes its parameters as top left, top right, bottom left, bottom right, whereas `Path.addRoundRect` expects eight values running clockwise from the top left, so the bottom right pair comes before the bottom left pair. Passing the values straight through would swap the two bottom corners, and this would go unnoticed whenever they are equal. `cornerRadii` does the reordering in one place for both rectangles.

A border thicker than half the bitmap's shorter side leaves no inner area. Insetting then gives a rectangle whose `isEmpty` is true, and adding it to the path could cut an odd hole. In that case I leave the inner outline out, so the whole shape is filled with the border colour, which is what such a width amounts to. Negative radii are clamped to 0 by the same helper.

The result is drawn on a fresh bitmap from Glide's `BitmapPool`, with the same width and height as the input. I copy the input's density to it, since a drawable made from the bitmap derives its intrinsic size from that. The source is drawn into an explicit destination rectangle, because the `drawBitmap` overload that takes a left and top position scales when the densities differ. The input's pixels are not modified, so Glide remains free to recycle it.

Glide also needs a reliable identity for a transformation. Two requests for the same image with different bottom radii must not share a cached result, and two identical requests should. A data class over the four radii, the width and the colour provides the in-memory comparison, and `updateDiskCacheKey` writes the same six values under a fixed name. Because that name is new, a wrongly bordered image already in the disk cache is not picked up for the new transformation.

A test should render a plain bitmap through a builder with radii 24, 24, 0, 0 and width 4, and check that the pixel in the bottom left corner has the border colour while the pixel in the top left corner is transparent. A second case with bottom left 0 and bottom right 16 pins the corner order. A third, with four equal radii, should confirm that the output matches today's. It is also worth comparing an even and an uneven border side by side, since I still have to check exactly where `RoundedBorderTransformation` places its line.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -44,6 +50,7 @@
 import com.torbedor.read.welriria.router.api.PvIProvider
 import image.ImageListener
 import image.ImageTarget
+import java.security.MessageDigest
 
 @Route(path = "/main/image/builder")
 @Module("image")
@@ -236,6 +243,9 @@
         }
     }
 
+    /**
+     * The width is in pixels, like the corner radii; the border follows the radius of each corner.
+     */
     override fun setBorder(width: Float, @ColorInt color: Int) {
         this.borderWidth = width
         this.borderColor = color
@@ -364,9 +374,17 @@
                     borderWidth,
                     borderColor
                 )
+            } else if (topLeftRadius != topRightRadius || topLeftRadius != bottomLeftRadius || topLeftRadius != bottomRightRadius) {
+                transformations += UnevenBorderTransformation(
+                    topLeftRadius.toFloat(),
+                    topRightRadius.toFloat(),
+                    bottomLeftRadius.toFloat(),
+                    bottomRightRadius.toFloat(),
+                    borderWidth,
+                    borderColor
+                )
             } else {
-                // Only the top-left radius is passed, so corners of 8, 16, 16, 16 give a border
-                // drawn with radius 8.
+                // All four radii are equal here, so the top-left one stands for every corner.
                 transformations += RoundedBorderTransformation(
                     topLeftRadius.toFloat(),
                     borderWidth,
@@ -390,6 +408,71 @@
         }
 
         return request.apply(options)
+    }
+
+    /**
+     * Draws a border along the inside edge of a bitmap whose corners have different radii. It is a
+     * data class because Glide compares transformations when it looks for a cached image.
+     */
+    private data class UnevenBorderTransformation(
+        private val topLeftRadius: Float,
+        private val topRightRadius: Float,
+        private val bottomLeftRadius: Float,
+        private val bottomRightRadius: Float,
+        private val borderWidth: Float,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val inner = RectF(outer)
+            inner.inset(borderWidth, borderWidth)
+
+            // With the even-odd rule only the band between the two outlines is filled.
+            val border = Path()
+            border.fillType = Path.FillType.EVEN_ODD
+            border.addRoundRect(outer, cornerRadii(0f), Path.Direction.CW)
+            // A border too thick to leave an inner area fills the whole shape.
+            if (!inner.isEmpty) {
+                border.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, outer, null)
+            canvas.drawPath(border, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "app.image.UnevenBorder($topLeftRadius,$topRightRadius," +
+                "$bottomLeftRadius,$bottomRightRadius,$borderWidth,$borderColor)"
+            messageDigest.update(key.toByteArray())
+        }
+
+        /**
+         * Path expects an x and y radius per corner, clockwise from the top left, so bottom right
+         * comes before bottom left.
+         */
+        private fun cornerRadii(inset: Float): FloatArray {
+            val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+            val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+            val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+            val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
     }
 
     class ListenerAdapter<TranscodeType>(private val listener: ImageListener) :
